The registration screen tests cover one bad input (a missing name), the full avatar path and a server refusal, but nothing else that should leave the user unregistered. A name without a password is never tried. Backing out of the gallery without picking a picture is never tried either. The refusal and missing-name cases also never check that no user was stored. Please add cases for a missing password and for a cancelled gallery pick, and make the existing "nothing registered" cases prove that no user was saved. That way a half-finished registration or a null pick result cannot slip through unnoticed.

The tests launch the registration screen with a phone in the intent and drive it through its click handlers. The first test checks one negative branch. It fills only the password, clicks register, runs the host for 100 ms and asserts the "请输入" toast. Its comment claims "nothing is registered", but the assertions only look at the toast. If the screen showed the toast and still started a registration, or closed itself, that test would pass.

The refusal test has the same weakness. It checks that the wait dialog closes, that the "注册失败" toast appears and that the screen is not finishing. It never checks that no user ended up in UserShared. A handler that stored the user data before the server answered would get through.

Two inputs are missing entirely. The first is a name with no password, which is the mirror of the missing-name check already in the file. The second is a cancelled gallery pick. The avatar test always answers the ACTION_PICK intent with RESULT_OK and a file Uri. When the user backs out of the gallery, the activity instead gets RESULT_CANCELED with no data intent. That is the case where an onActivityResult that reads data.getData() without checking the result code would throw. It is also where a careless handler might still open the crop screen or flip the avatar controls.

So the purpose is one thing: pin down the paths that must not register a user, or must not change the avatar, as firmly as the happy paths are pinned. Every change below serves that.

For the existing missing-name branch, I add two assertions right after the toast. The screen is not finishing, and UserShared.getInstance().getUserId() is empty. The empty-id check is the mirror of the assertFalse(...isEmpty()) that registerAs already uses as its proof of success, so the two cases share the same measure. The teardown calls logout after each test, and Robolectric gives each test a fresh application. So the id is probably empty at the start of every test, and the check means what it says.

The missing-password case becomes its own test. It opens the screen and sets only user_name to "小麦". It clicks register and runs 100 ms, then asserts that the screen is not finishing and the user id is empty. It also asserts that AppHost.service(MqttService.class) returns null. The happy path uses that same call with assertNotNull to show registration went on to start messaging, so null is the natural proof that it did not. I deliberately do not assert a toast text here. The only missing-input message this file knows is the exact "请输入" for the missing name, and guessing a different string for the password would make the test brittle. The stored state is what matters.

For the cancelled pick, I need the same steps the avatar test uses to reach the gallery intent. Today these sit inline in registerWithAvatar: click add_icon, take the latest dialog, click the first child of action_sheet_items, capture the next started activity and check that its action is ACTION_PICK. Copying these five lines into a second test would leave two copies to keep in step. I move them into a private helper next to open() that returns the captured pick intent, keeping its comment about capturing the intent instead of opening a gallery. registerWithAvatar then just calls it after open(). That test still makes exactly the same clicks and assertions in the same order, so it loses nothing.

The new cancel test opens the screen, gets the pick intent from the helper and hands it back with receiveResult(pick, Activity.RESULT_CANCELED, null). It then runs 100 ms and checks three things. First, getNextStartedActivity() is now null. The helper already took the pick intent off the queue, so anything left would be a crop screen started anyway. Second, add_view is VISIBLE. Third, roundImageView is not VISIBLE. The avatar test shows the reverse after a successful crop, with roundImageView VISIBLE and add_view GONE, so the untouched state is probably the opposite. Finally the test calls registerAs with a fresh name and checks the stored mobile. A cancelled pick must not block a plain registration afterwards, and registerAs brings its own checks on finishing, user id and user name.

The null check needs assertNull, which the static imports lack, so I add it beside assertNotNull. Nothing else needs a new import. ShadowDialog, shadowOf, View, ViewGroup and Activity are already imported.

Here is an example of what the sharper checks catch. Say the refusal path stored the user before the server refused. Today the refusal test still passes: the wait dialog closes, "注册失败" appears and the screen is not finishing. With the new line, getUserId() returns a non-empty id and the test fails. Or say onActivityResult ignored the result code and called data.getData(). Today no test reaches that line with a null data intent. With the cancel test, receiveResult passes null and the activity throws, and that exception fails the test.

For the refusal test, I add assertTrue(UserShared.getInstance().getUserId().isEmpty()) after the existing finishing check. It sits after the wait has ended, so any write triggered by the refused response has already happened.

The file's header comment describes the plain registration and avatar flows. It should now mention the cases that must not register or must not change the avatar, and that they check that no user is stored. The first test's inline comment already says nothing is registered, and it becomes true as asserted, so it stays.

Some edge cases need care. The cancel test's registerAs runs after the pick has been answered. The fresh per-instance phone from Accounts.newPhone keeps it from being refused as a duplicate, as in the other tests. The missing-password test never reaches the server, so it needs no longer wait than the 100 ms the missing-name check uses. The refusal test keeps its fixed number and its 10000 ms wait unchanged. No check anywhere is dropped or loosened. The refactored avatar test asserts exactly what it did before.

@@ -3,8 +3,10 @@
  * launches the screen with a phone in the intent. registerAs fills in a name and password, taps
  * register, waits for the screen to finish and returns the stored user. The avatar path goes
  * through an action-sheet pick, a shadowed gallery result and the crop screen, then compares the
- * served icon with the cropped file. Teardown logs the user out, so stored user data does not
- * carry over between tests.
+ * served icon with the cropped file. Cases that must not register (a missing name or password, a
+ * server refusal) also check that no user is stored, and a cancelled gallery pick must leave the
+ * avatar controls as they were without blocking a plain registration. Teardown logs the user out,
+ * so stored user data does not carry over between tests.
  */
 package com.renvivan.b_login.activity;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         register.findViewById(R.id.register).performClick();
         AppHost.run(100);
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(UserShared.getInstance().getUserId().isEmpty());
 
         UserEntity user = registerAs("小麦");
         assertEquals(phone, user.getMobile());
@@ -82,17 +87,24 @@
         assertNotNull(AppHost.service(MqttService.class));
     }
 
+    /** Job 4 with a name but no password: nothing is registered and the screen stays open. */
+    @Test
+    public void missingPasswordRegistersNothing() {
+        open();
+        ((EditText) register.findViewById(R.id.user_name)).setText("小麦");
+        register.findViewById(R.id.register).performClick();
+        AppHost.run(100);
+        assertFalse(register.isFinishing());
+        assertTrue(UserShared.getInstance().getUserId().isEmpty());
+        // Without a registration, messaging is not started either.
+        assertNull(AppHost.service(MqttService.class));
+    }
+
     /** Job 4 with an avatar: gallery pick, crop, upload to the object store, then registration. */
     @Test
     public void registerWithAvatar() throws Exception {
         open();
-        // The avatar control opens an action sheet. Its first item starts an ACTION_PICK intent,
-        // which is captured here instead of opening a gallery.
-        register.findViewById(R.id.add_icon).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(com.renvivan.b_common.R.id.action_sheet_items)).getChildAt(0).performClick();
-        Intent pick = shadowOf(register).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
 
         // A real image is copied into external storage and returned as a file Uri in the pick
         // result.
@@ -119,6 +131,23 @@
         }
     }
 
+    /** Job 4 after a cancelled gallery pick: no crop screen, the add control stays, registration still works. */
+    @Test
+    public void cancelledPickKeepsAddControl() {
+        open();
+        Intent pick = openGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(100);
+        // Without a picture, no crop screen is started and the avatar controls are unchanged.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.add_view).getVisibility());
+        assertTrue(register.findViewById(R.id.roundImageView).getVisibility() != View.VISIBLE);
+
+        UserEntity user = registerAs("小麦取消");
+        assertEquals(phone, user.getMobile());
+    }
+
     /** Job 4 refused by the server (the phone has an account by now): the wait ends with 注册失败. */
     @Test
     public void refusedRegistrationEndsTheWait() {
@@ -134,10 +163,25 @@
         assertFalse(wait.isShowing());
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // A refused registration stores no user.
+        assertTrue(UserShared.getInstance().getUserId().isEmpty());
     }
 
     private void open() {
         register = AppHost.launch(new Intent(AppContext.getInstance(), RegisterActivity.class).putExtra("phone", phone), 300);
+    }
+
+    /**
+     * The avatar control opens an action sheet. Its first item starts an ACTION_PICK intent, which
+     * is captured and returned here instead of opening a gallery.
+     */
+    private Intent openGallery() {
+        register.findViewById(R.id.add_icon).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(com.renvivan.b_common.R.id.action_sheet_items)).getChildAt(0).performClick();
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private UserEntity registerAs(String name) {
